Today the video player helper either fails silently or crashes. When configurePlayer rejects a video it just returns false, and the callers ignore that, so nobody learns why a clip never starts. If the connection callback is missing or throws while its state is read, the exception escapes into the playing activity. A failed connection check should fall back to the offline file rules, and every rejection should say why.

configurePlayer has two early exits that both return false with no trace. One is for a null view or path. The other is for a source that isPlayableFile refuses. The playback activities call configurePlayer as a bare statement and discard the result, so a refused clip simply never plays. Nothing records whether the cause was a null argument or a rejected path. The first exit also lumps a null view and a null path together, although they point to different mistakes in the calling activity.

The harder failure is at the top of isPlayableFile. It calls DrHelper.getCallback().isConnected() before the try block that guards the rest of the method. If getCallback() returns null, or isConnected() throws, the exception goes straight through configurePlayer into the activity. That is probably an app crash while a video screen is being set up. Every other failure in the method is already caught and turned into false, so this call is the one place where error handling is missing.

I want a failed connection check to count as "not connected", not as a reason to crash. The method already has a well-defined offline rule: the path must not start with http, the file must exist, and it must end in .mp4 or .ts. Falling back to that rule is the conservative choice. Returning true on error would accept remote URLs just because the state could not be read. Letting the exception escape is what hurts today. So I read the state into a local flag inside its own try. I check the callback for null first. If the read throws, I print a message naming the path and the stack trace, in the same stderr style as the existing catch block, and then go on to the local checks. I move nothing into the existing try, so its behaviour and the later checks stay exactly as they are.

In configurePlayer I split the null check so each argument gets its own message. The null-view message still prints the path, which helps find the failing screen. When isPlayableFile refuses a path, configurePlayer prints the path and the offline rule it failed. I keep these messages in configurePlayer, not in isPlayableFile, because isPlayableFile is public and may be used as a plain probe where such output would be noise. The return values stay the same for every input that did not throw before, so callers compile and behave as they do now.

Take a null callback and an existing /sdcard/A.MP4. Today isPlayableFile throws a NullPointerException. With the fallback it goes through the local checks and returns true, so the player is configured. With a null callback and an http URL, today it also throws. Afterwards it returns false, and configurePlayer prints that the URL was not played. With a working callback that reports a connection, both paths return true as before. A test should pin down three things: a null callback does not throw, a null or throwing callback with a remote URL gives false, and a null view still gives false.

@@ -26,12 +26,20 @@
      * @return 是否配置成功
      */
     public static boolean configurePlayer(IjkVideoView videoView, String videoPath) {
-        if (videoView == null || videoPath == null) {
+        if (videoView == null) {
+            System.err.println("VideoPlayerHelper: cannot configure player, video view is null (path: "
+                    + videoPath + ")");
+            return false;
+        }
+        if (videoPath == null) {
+            System.err.println("VideoPlayerHelper: cannot configure player, video path is null");
             return false;
         }
         
         // 检查文件是否可播放
         if (!isPlayableFile(videoPath)) {
+            System.err.println("VideoPlayerHelper: not playing " + videoPath
+                    + ", offline playback needs an existing local .mp4 or .ts file");
             return false;
         }
         
@@ -64,7 +72,16 @@
     public static boolean isPlayableFile(String filePath) {
         // While the callback reports a connection, every path is accepted without further checks,
         // remote URLs included.
-        if (DrHelper.getCallback().isConnected()) {
+        // If the connection state cannot be read, fall back to the offline checks below.
+        boolean connected = false;
+        try {
+            connected = DrHelper.getCallback() != null && DrHelper.getCallback().isConnected();
+        } catch (Exception e) {
+            System.err.println("VideoPlayerHelper: cannot read connection state, checking "
+                    + filePath + " as a local file");
+            e.printStackTrace();
+        }
+        if (connected) {
             return true;
         }
         try {
